A hotkey button can only get its key from the XML attribute, and only while the view is being inflated. There is no way to build one in code or to point an existing button at a different hotkey. A button constructed without attributes is left with no key at all, so its first state query or toggle fails. We want buttons that can be created in code, start on the same default key the XML attribute defaults to, and can be switched to another hotkey later with icons, title and typeface all redrawn. XML-declared buttons must behave exactly as they do now.

Right now the only place that sets `hotkeyType`, `key`, the two icon ids and `hotkeyTitle` is `readAttributes`, and it does so only inside `if (attrs != null)`. The single constructor takes an `AttributeSet` and passes it straight through. If someone builds the view in code and passes null, nothing is assigned. `key` stays null, `updateView` never runs, and the first call to `getBtnState` or `setBtnState` throws a NullPointerException. The dispatch overrides call both once a listener is set, so an ordinary tap is enough to trigger it. Even a button inflated from XML is locked to the hotkey it was inflated with, because nothing public reassigns those fields.

The obvious fix is to pull the "apply this HotkeyKey" steps out of `readAttributes` into a public method that sets the type, creates a fresh `HotkeyItem`, forces it unselected, reads both icons and the title from the constant, and calls `updateView`. `readAttributes` then only decides which constant to use. That is the index from the styled attribute when there are attributes, and index 0 otherwise, which matches the default the attribute read already uses. Finally it hands the constant to the new method. A one-argument constructor that delegates with null gives the usual Android entry point for views created in code.

I also thought about leaving the null-attributes case alone and documenting that `setHotkeyType` must be called before anything else. That still leaves a window in which the view can be attached and tapped while `key` is null, and callers would have to remember the ordering. Defaulting to the first constant keeps the invariant that a constructed button always has a key. It costs nothing for XML buttons, because their attribute default is 0 anyway.

The attribute handling keeps its behaviour. `ta.getInt(R.styleable.HotkeyButtonView_hbv0Key, 0)` still picks the index, and an index past the last constant still throws ArrayIndexOutOfBoundsException from `HotkeyKey.values()[hotkeyId]`. The only reordering is that `ta.recycle()` now runs before the view is redrawn instead of after. Redrawing touches neither the TypedArray nor anything it owns, so that is harmless. The comment about the index moves up so that it covers both the attribute path and the code path.

Switching the hotkey replaces `key` with a new `HotkeyItem`, so the selection resets to false, as it does for a freshly inflated button. That matters because the field comment promises that `getKey` hands out the same object and the caller sees later changes. After a switch, an item obtained earlier no longer tracks this button. FunctionHotkeysFragment adds `button.getKey()` to a view model, and the fragments and the bottom sheet compare stored items by `getHotkey()`, so a caller that switches keys has to fetch the item again. I will state that in the field comment and in the new method's javadoc instead of leaving the old promise unqualified. The class header and the `hotkeyType` comment both say the type is derived only inside `readAttributes`, which is no longer true, so they get rewritten too. A small getter for the current `HotkeyKey` comes along, so code that switches keys can read back what the button holds without going through the item.

Take an XML button with the attribute set to 2. Today `hotkeyType` becomes `HotkeyKey.values()[2]`, the item is unselected, and the icons or title come from that constant. With the new lines the index is still 2, and the new method assigns the same fields in the same way and calls `updateView` once, so the result is identical. Now take `new HotkeyButtonView(context)`. Today that constructor does not exist, and the two-argument form with null leaves `key` null, so `getBtnState()` throws. With the new lines the button holds `HotkeyKey.values()[0]`, is unselected, and is drawn either with the unselected icon or with the title, depending on whether both icon ids are non-zero.

The type passed to the new method must not be null, because it is dereferenced at once for its icons and title. I will not add a separate null check; a null here is a programming error and fails immediately. The existing callers all obtain their buttons through `findViewById` and use `setOnClickListener`, `getBtnState`, `setBtnState` and `getKey` unchanged. Nothing they rely on changes.

A test should pin down three things. A button built without attributes reports `getBtnState()` as false and exposes the first HotkeyKey constant. Switching a selected button to another constant leaves it unselected, with a new `getKey()` object whose hotkey matches the new constant. An inflated button with a given attribute value ends up with the same constant and state as before.

@@ -3,8 +3,9 @@
  * the icons and title, and its selected state is held in a HotkeyItem. On a D-pad centre or Enter
  * release, or a touch lift, the dispatch overrides flip the HotkeyItem's selection, redraw, then
  * call the stored listener. The listener therefore sees the new state through getBtnState or
- * getKey. Both the icons and the title are derived from hotkeyType inside readAttributes, so
- * updateView and the state methods depend on that having run.
+ * getKey. Both the icons and the title are derived from hotkeyType, which comes from the XML
+ * attribute or from a later setHotkeyType call. A button built without attributes starts on the
+ * first HotkeyKey constant, so updateView and the state methods always have a key to work on.
  */
 package com.telnotix.link.view.views;
 
@@ -35,15 +36,20 @@
     private int selectedIconResId;
     private int unselectedIconResId;
     /**
-     * Set only in readAttributes. updateView reads its title to pick the typeface.
+     * Set through setHotkeyType, from readAttributes or by a caller. updateView reads its title
+     * to pick the typeface.
      */
     private HotkeyKey hotkeyType;
     private View.OnClickListener clickListener;
     /**
      * Holds the selection state. getKey hands out this same object, so the caller sees state
-     * changes made here.
+     * changes made here until setHotkeyType replaces it with a new item.
      */
     private HotkeyItem key;
+
+    public HotkeyButtonView(Context context) {
+        this(context, null);
+    }
 
     public HotkeyButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,24 +73,37 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
+        // The integer is used as an index into HotkeyKey.values(). The default 0 picks the
+        // first constant, also for a button built without attributes, and a value beyond the
+        // last constant throws ArrayIndexOutOfBoundsException.
+        int hotkeyId = 0;
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, StyleableIds.hotkeyButtonViewAttrs);
-
-            // The integer is used as an index into HotkeyKey.values(). The default 0 picks the
-            // first constant, and a value beyond the last constant throws
-            // ArrayIndexOutOfBoundsException.
-            int hotkeyId = ta.getInt(R.styleable.HotkeyButtonView_hbv0Key, 0);
-            hotkeyType = HotkeyKey.values()[hotkeyId];
-            key = new HotkeyItem(hotkeyType);
-            // Every button starts unselected, whatever the HotkeyItem constructor sets.
-            key.setSelected(false);
-            selectedIconResId = hotkeyType.getSelectedIcon();
-            unselectedIconResId = hotkeyType.getUnSelectedIcon();
-            hotkeyTitle = hotkeyType.getHotkeyTitle();
-
-            updateView();
+            hotkeyId = ta.getInt(R.styleable.HotkeyButtonView_hbv0Key, 0);
             ta.recycle();
         }
+        setHotkeyType(HotkeyKey.values()[hotkeyId]);
+    }
+
+    /**
+     * Points the button at another HotkeyKey and redraws it. A new unselected HotkeyItem replaces
+     * the old one, so an item obtained earlier through getKey no longer follows this button.
+     * The type must not be null.
+     */
+    public void setHotkeyType(HotkeyKey type) {
+        hotkeyType = type;
+        key = new HotkeyItem(type);
+        // Every button starts unselected, whatever the HotkeyItem constructor sets.
+        key.setSelected(false);
+        selectedIconResId = type.getSelectedIcon();
+        unselectedIconResId = type.getUnSelectedIcon();
+        hotkeyTitle = type.getHotkeyTitle();
+
+        updateView();
+    }
+
+    public HotkeyKey getHotkeyType() {
+        return hotkeyType;
     }
 
     public void updateView() {
